The configuration error collector can only be filled one entry at a time through its add methods, and it can only answer whether something fatal was recorded. When a configuration is checked in more than one pass, there is no clean way to gather all the problems into one report. Nor is there a single check that says whether any non-fatal problems (undefined, illegal local or system-overridden parameters) were recorded, or whether anything at all was. Callers need both so they can report everything together and decide whether a report is needed.

Today ConfigurationErrors is a plain bag of public lists plus two exception fields. Validators report through the ParamErrorHandler methods such as addUndefinedParameter and addDuplicateParameter. The only question the class answers for itself is hasFatalErrors, which looks at the missing-required, bad-value and duplicate lists, the two database exceptions and the plugin error list. The remaining three categories are undefined, illegal local and system-overridden parameters. hasFatalErrors ignores them on purpose, and the class comment says so.

That leaves two gaps. First, the fatal check has no counterpart. A caller that wants to know whether there is anything worth a warning has to test undefinedParams, illegalLocalParams and systemOverriddenParams by hand. The configuration implementation does walk illegalLocalParams and systemOverriddenParams individually, so the knowledge of which categories are "soft" ends up repeated outside the class. Second, there is no way to combine two instances. If one instance is filled while checking one source and another while checking a second, the only option is to reach into every public field and copy it. That copy code would have to know all nine fields, and it would quietly go wrong the next time a category is added.

I will add a merge operation, addAll, that takes another ConfigurationErrors. I will also add two predicates: hasWarnings for exactly the three non-fatal categories, and hasErrors for either kind. Keeping the merge inside the class means the full list of fields is written out in only two methods: clear, which already exists, and the new merge. Those two sit in the same class and are easy to keep in step. The alternative would be to give callers a getter per category and let them merge. That spreads the field list across callers, which is the weakness I want to remove. The lists are already public and used directly, so I leave them as they are and add no accessors.

In the merge, each list gets the other instance's entries appended after its own, in their existing order. This mirrors the add methods, which append without checking for repeats. I deliberately do not de-duplicate. duplicateParams in particular may legitimately hold the same key more than once, and silently dropping entries during a merge would make a merged report differ from one built by direct add calls. The two exception fields can only hold one value each. I keep this instance's exception when it already has one and adopt the other's only when this one is null, so the first problem reported wins. That matches how a caller would read the report: the earliest pass is the one that failed first.

Merging an instance into itself needs a guard. ArrayList.addAll with the list itself as argument snapshots the list first, so it would not loop, but it would double every entry. I return early when other is the same object, which makes self-merge a no-op. A null argument just throws a NullPointerException from the first field access. That is the natural contract for a method whose whole point is to read the argument, and the add methods do not guard their arguments either. Strings are immutable and the lists are copied element by element. So clearing or extending the other instance afterwards does not affect this one; only the exception objects are shared by reference, which is harmless.

hasWarnings returns true if any of undefinedParams, illegalLocalParams or systemOverriddenParams is non-empty. I checked the field list against hasFatalErrors. The nine fields split cleanly into six fatal conditions and these three, so every field is covered by exactly one predicate. hasErrors is simply hasFatalErrors() || hasWarnings(). After construction or clear, all three predicates return false.

For an example, take one instance whose missingRequiredParams holds "a" and a second whose undefinedParams holds "x" and whose dbPasswordFileException is set to some exception e. Under the present lines, the first instance's hasFatalErrors is true and the second's is also true, because of the exception. There is no call that yields one instance containing "a", "x" and e. After merging the second into the first, the first holds missingRequiredParams ["a"], undefinedParams ["x"] and dbPasswordFileException e. Its hasFatalErrors and hasWarnings are both true, and the second instance is unchanged.

A second example: an instance whose only entry is "p" in illegalLocalParams. Today hasFatalErrors returns false, and nothing on the class tells the caller the instance is not empty. With the new methods, hasFatalErrors is still false, while hasWarnings and hasErrors both return true. Nothing existing changes behaviour. hasFatalErrors, clear, the add methods and the public fields keep their meaning, so every current caller compiles and gets the same results. One thing still has to be checked: the class is Serializable with no explicit serial version. The implicit one is derived partly from the public method signatures, so adding methods changes it. The fields themselves stay the same. If instances probably never cross between different builds, this does not matter.

The class comment and the hasFatalErrors doc comment both describe the current split between categories. I update them to point at the new counterpart and mention the merge, so they stay accurate. The doc on clear remains true as written.

A test should cover several things. First, merging appends entries in order after the existing ones. Second, an exception already present survives a merge from an instance that also has one. Third, an exception is adopted when the target has none. Fourth, self-merge leaves every list at its original size. Fifth, hasWarnings is true for each of the three soft categories alone and false for each fatal one alone. Sixth, hasErrors is false on a fresh or cleared instance and true whenever either predicate is.

@@ -1,8 +1,10 @@
 /*
  * Collects configuration parameter problems into public per-category lists and implements
  * ParamErrorHandler so that validators can report into it. hasFatalErrors sorts the categories:
- * undefined, illegal local and system-overridden parameters alone never make it return true. clear
- * resets every field so the same instance can be reused.
+ * undefined, illegal local and system-overridden parameters alone never make it return true;
+ * hasWarnings reports exactly those categories, and hasErrors reports either kind. addAll folds
+ * another instance into this one so several validation passes can share one report. clear resets
+ * every field so the same instance can be reused.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -24,6 +26,31 @@
   public ArrayList<String> systemOverriddenParams = new ArrayList<>();
 
   public ConfigurationErrors() {}
+
+  /**
+   * Appends every problem recorded in {@code other} to this instance, category by category, so the
+   * results of several validation passes can be reported together. Entries keep their order, after
+   * the ones already here. An exception from {@code other} is taken only where this instance has
+   * none yet, so the first one reported wins. Merging an instance into itself changes nothing.
+   */
+  public void addAll(ConfigurationErrors other) {
+    if (other == this) {
+      return;
+    }
+    missingRequiredParams.addAll(other.missingRequiredParams);
+    undefinedParams.addAll(other.undefinedParams);
+    badParamValues.addAll(other.badParamValues);
+    duplicateParams.addAll(other.duplicateParams);
+    illegalLocalParams.addAll(other.illegalLocalParams);
+    if (dbPasswordFileException == null) {
+      dbPasswordFileException = other.dbPasswordFileException;
+    }
+    if (dbAuthPluginException == null) {
+      dbAuthPluginException = other.dbAuthPluginException;
+    }
+    dbauthPluginErrors.addAll(other.dbauthPluginErrors);
+    systemOverriddenParams.addAll(other.systemOverriddenParams);
+  }
 
   public void addUndefinedParameter(String key) {
     undefinedParams.add(key);
@@ -57,7 +84,7 @@
 
   /**
    * A single duplicate parameter makes this true, while any number of undefined parameters alone
-   * leaves it false.
+   * leaves it false; those are reported by {@link #hasWarnings()} instead.
    */
   public boolean hasFatalErrors() {
     return !missingRequiredParams.isEmpty() ||
@@ -66,6 +93,25 @@
         !dbauthPluginErrors.isEmpty() ||
         dbAuthPluginException != null ||
         !duplicateParams.isEmpty();
+  }
+
+  /**
+   * True when any undefined, illegal local or system-overridden parameter has been recorded. These
+   * never make {@link #hasFatalErrors()} true, so callers can use this to decide whether to report
+   * them separately.
+   */
+  public boolean hasWarnings() {
+    return !undefinedParams.isEmpty() ||
+        !illegalLocalParams.isEmpty() ||
+        !systemOverriddenParams.isEmpty();
+  }
+
+  /**
+   * True when anything at all has been recorded, fatal or not. False right after construction or
+   * {@link #clear()}.
+   */
+  public boolean hasErrors() {
+    return hasFatalErrors() || hasWarnings();
   }
 
   public void addDBAuthPluginError(String s) {
